The home screen checks for a new version every time it is created, and when one exists it shows the update dialog again with no way to decline that particular release for good. A user who does not want a given update has to dismiss the same dialog on every launch. The dialog should offer a choice to skip this version, after which that same release is no longer offered. Once the installed version is reported as current, the skip should be forgotten so that a later release is offered normally.

Today onCreate builds a VersionCheckPresent, attaches this activity as its view and calls checkUpdate unconditionally. When a newer build exists, showUpdateDialog is called with a message and an apkUrl. The method returns early only when the activity is finishing; otherwise it always builds an AlertDialog with "立即更新", which starts DownloadApkService with the "apkUrl" extra, and "以后再说", which has a null listener and just closes the dialog. Nothing is remembered about that choice, so the next launch asks again. The same happens whenever the activity is recreated, because onCreate does not look at savedInstanceState before checking.

What is missing is a way for the user to say "not this release" and have that respected. I want a third, neutral button, "跳过此版本", that records the offered update locally. showUpdateDialog then returns before building the dialog when the offered update matches the recorded one. The finishing check stays first, so a finishing activity is still skipped as before.

The record has to identify a release. The callback hands me only message and apkUrl. If the download URL is a fixed "latest" location, the URL alone would hide every future release once the user skipped a single one. So I store both values and treat an offer as skipped only when both match. A new release probably comes with a different message, and it will show even if the URL never changes. For that reason the message parameter becomes final so the anonymous listener can capture it, which stays source compatible for the presenter.

For a second safety net, toastYourVersionIsLast clears the record. Being told that the installed version is current means any skipped release is no longer relevant. From then on, whatever arrives next is shown even if its message and URL happen to repeat an older one.

I considered writing through PreferenceUtils, since the file already reads "userId" with getPrefString. I can only be sure of the getter, though; a matching setter is probable but not something this class uses. Plain getSharedPreferences with MODE_PRIVATE is available on the activity itself. A separate preference file also keeps this purely local state away from the shared preferences that hold login data. This needs one new import, SharedPreferences, and three private constants for the file name and the two keys. No stored format that a server reads is touched.

Edge cases: if apkUrl is null, nothing must count as skipped. A naive TextUtils.equals on two nulls would return true on a fresh install and swallow the dialog. So isSkippedUpdate first requires a stored, non-null URL and compares it with equals. Only after that does it compare messages with TextUtils.equals, which handles a null message safely. Remembering a null apkUrl stores nothing usable, so such an offer can never match and is always shown, which is the conservative result.

Examples. With nothing stored, suppose the check offers message "v2.1 修复若干问题" and apkUrl ".../app.apk". Under the present lines the dialog shows with two buttons; under the new lines it shows with three. If the user taps "跳过此版本" and relaunches, the same pair arrives. Today the dialog appears again; with the change, showUpdateDialog returns without building it. If the next release arrives as "v2.2 新功能" with the same URL, the messages differ and the dialog is shown. If instead toastYourVersionIsLast fires first, the record is cleared and any offer is shown.

A test should pin down four things. A skipped pair suppresses the dialog. The same URL with a different message does not. A null apkUrl on a clean install still shows the dialog. A "latest" callback clears the stored skip. The existing buttons, their texts and the "apkUrl" extra passed to DownloadApkService stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +45,13 @@
      */
     private NetStateBroadcastReceiver netStateReceiver = new NetStateBroadcastReceiver();
     private VersionCheckPresent versionCheckPresent;
+    /**
+     * Local-only record of the update the user chose to skip; an offer is hidden only when both
+     * its apkUrl and its message match what was stored.
+     */
+    private static final String UPDATE_PREFS = "main_update";
+    private static final String KEY_SKIPPED_APK_URL = "skippedApkUrl";
+    private static final String KEY_SKIPPED_MESSAGE = "skippedMessage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +82,19 @@
     @Override
     public void toastYourVersionIsLast(String last) {
         ToastUtils.showShortToast(this, last);
+        // The installed version is current, so a previously skipped release no longer applies.
+        clearSkippedUpdate();
     }
 
     @Override
-    public void showUpdateDialog(String message, final String apkUrl) {
+    public void showUpdateDialog(final String message, final String apkUrl) {
         // The version check can answer after the user has left; building a dialog on a finishing
         // activity is skipped.
         if (isFinishing()) {
+            return;
+        }
+        // The user already chose to skip exactly this release.
+        if (isSkippedUpdate(message, apkUrl)) {
             return;
         }
         new AlertDialog.Builder(this)
@@ -95,7 +109,35 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberSkippedUpdate(message, apkUrl);
+                    }
+                })
                 .show();
+    }
+
+    private SharedPreferences updatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isSkippedUpdate(String message, String apkUrl) {
+        SharedPreferences prefs = updatePrefs();
+        String skippedUrl = prefs.getString(KEY_SKIPPED_APK_URL, null);
+        return skippedUrl != null && skippedUrl.equals(apkUrl)
+                && TextUtils.equals(prefs.getString(KEY_SKIPPED_MESSAGE, null), message);
+    }
+
+    private void rememberSkippedUpdate(String message, String apkUrl) {
+        updatePrefs().edit()
+                .putString(KEY_SKIPPED_APK_URL, apkUrl)
+                .putString(KEY_SKIPPED_MESSAGE, message)
+                .apply();
+    }
+
+    private void clearSkippedUpdate() {
+        updatePrefs().edit().clear().apply();
     }
 
     @Override
